The person-detail screen sometimes shows the wrong card-type label, or none at all. When the order and both persons are supplied, a bfr card type with no matching code leaves the bbr label next to the bfr name and number. A list entry that is null or has a null code stops the lookup, so a valid match further down is never shown. The label should always describe the person whose details are on screen. A later match must still be found past broken entries. When nothing matches, the label should be left empty rather than kept from earlier.

Today the card-type label is set by two nearly identical loops, one after the bbr block and one after the bfr block. Each loop walks `orderDetail.getCardList()` by index. It calls `getCode().equals(...)` on every entry against the person's card type turned into a string. When there is a match it writes `getName() + ""` into `tv_card_type`. Both loops sit inside the same try blocks that fill the other fields, and they lean on the surrounding catch for any failure.

The first weakness is that the bfr loop only ever writes the label on a match. When both extras are present, the bbr loop runs first and may set the label. The bfr block then overwrites name, sex, birthday, card number and phone, and hides the email row. But if the bfr card type matches no code, `tv_card_type` keeps the bbr value. The screen then shows one person's details with another person's card type. The header comment says the bfr values overwrite the bbr ones, and the label is the one field where that does not hold.

The second weakness is that the loops call `getCode()` on the entry and `equals` on the result with no check. A null entry or a null code throws a NullPointerException. The catch swallows it, but the loop is over, so any matching entry after the broken one is never reached. For the bbr loop the same catch also covers the case where bbr itself is null. The comment there admits the lookup throws and relies on the catch. That works, but it uses an exception as control flow, and it hides real failures behind the same printStackTrace.

A small example of the second problem: the card list holds three entries, code "1" named A, then an entry with a null code named B, then code "2" named C, and only bbr is passed with card type 2. Under the present lines, x=0 does not match. At x=1 `getCode()` returns null and `.equals` throws, and the catch ends the loop, so `tv_card_type` keeps whatever the layout gave it. After the fix, x=1 is skipped, x=2 matches, and the label reads C.

An example of the first problem: the card list holds only code "1" named A, bbr has card type 1 and bfr has card type 9. Today the bbr loop writes A and the bfr loop finds nothing. The screen shows the bfr person's name and number with A beside them. After the fix, the bbr step still writes A first. Then the bfr step finds no match and clears the label to an empty string, so nothing from bbr is left next to the bfr details.

I want the lookup in one place, so both persons get the same rules. I will add a private helper that takes the numeric card type and returns the matching name, or null when there is none. It returns null straight away when `orderDetail` or its card list is null. Today those cases also throw inside the loops, which just leaves the label untouched. Inside the loop it skips null entries and compares with the card-type string on the left, so a null code simply does not match. The header comment and the in-loop comment describe the card type as an int. I therefore take an int parameter and keep the same `cardType + ""` conversion, so type 3 still matches code "3".

I keep the existing order rule: there is still no break, and the last matching entry wins. The comment in the loop says so, and I carry that comment into the helper. Switching to first-match might look tidier, but nothing in the task asks for it, and it would change the label for any list with duplicate codes. I also keep `getName() + ""` exactly as it is. A null name will still show as the text "null", as it does today. That is a separate matter, and I do not want to mix it into this fix.

The other structure the code suggests is to keep two loops and add a reset before the bfr loop. That would fix the stale label but not the null-code abort. It would also leave two copies of the comparison that can drift apart. A single helper called from inside each `if (x != null)` block fixes both problems. The lookup also stops running for a person who is absent, so the exception path for a null bbr disappears. I delete the comment that described that path, because it would no longer be true.

Where the label is set also matters. I move it inside the `if (bbr != null)` and `if (bfr != null)` blocks, right after the other fields of that person. As a result the label is only touched for a person who is actually shown. With bfr alone, the bbr block does nothing and the bfr block sets the label. With both, the bfr block runs last and decides the label, which matches how every other field already behaves. Each call writes either the found name or an empty string, so the label never keeps a value from earlier.

One result a user will notice is that a shown person whose card type matches nothing now gets an empty label. Before, the label kept whatever text the layout had, or the bbr value. I state this in the task and update the file header. The header now says the label comes from the shown person's card type and is empty when nothing matches. The header sentence about bfr overwriting bbr and hiding the email row stays true as it is.

Several edge cases remain. If `orderDetail` is null, for example because its cast failed in its own try block, the helper returns null and the label is cleared. Today it would keep its old text after an exception. If the card list is empty, the loop runs zero times and the label is cleared. Today it is left as is. If neither person is present, neither block runs, so the label keeps its layout value in both the old code and the new. The other fields are set before the label, so even an unexpected exception leaves them filled, just as they were before.

The try/catch blocks stay in place. They still guard the getters of the person objects, and I do not want to change how other unexpected failures are handled. The two local variables are each declared inside their own if block, in separate try blocks, so the shared name does not clash. The title handling, the click handling and the intent extra keys are untouched. The way callers build the intent with the three extras and the title keeps working unchanged.

I am relying on `getCardType()` returning an int, as the existing comments state. If it is really a boxed Integer, the call still compiles through unboxing. A null value there would throw inside the try and be caught, whereas today it would be turned into the string "null" without throwing. The element type of the card list does not need to be named anywhere, because the helper goes through `orderDetail.getCardList().get(x)` just as the loops did. So no new import is needed.

A test, probably an instrumented or Robolectric one, should start the screen with a card list that has a null code before a matching entry, and check that the later match is shown. It should pass both persons with a bfr type that has no code, and check that the label is empty while the name is the bfr name. It should also check that with both matching, the bfr name wins. Finally, a list with two entries sharing a code should still show the later one.

@@ -2,8 +2,8 @@
  * Shows read-only details of one person linked to an order. The person arrives as a serializable
  * intent extra, either bbrMsg or bfrMsg, along with the order detail and a screen title. Fields
  * are filled from whichever object is present. If both are present, the bfr values overwrite the
- * bbr ones and the email row is hidden. The card-type label comes from matching the person's
- * numeric card type against the codes in the order's card list.
+ * bbr ones and the email row is hidden. The card-type label comes from matching the shown person's
+ * numeric card type against the codes in the order's card list; it is empty when nothing matches.
  */
 package hmo.activity;
 
@@ -81,17 +81,10 @@
                 tv_car_num.setText(bbr.getCardNo());
                 tv_phone.setText(bbr.getMobile());
                 tv_email.setText(bbr.getEmail());
-            }
-
-            // If bbr is null and the list is not empty, the lookup throws and the exception is
-            // caught here. The bfr block below still runs.
-            for (int x = 0; x < orderDetail.getCardList().size(); x++) {
-                // The int card type is turned into a string to compare with each code, so type 3
-                // matches code "3". The loop has no break, so the last matching entry sets the
-                // label.
-                if (orderDetail.getCardList().get(x).getCode().equals(bbr.getCardType() + "")) {
-                    tv_card_type.setText(orderDetail.getCardList().get(x).getName() + "");
-                }
+                // The label always follows the person whose details are on screen; with no matching
+                // code it is cleared rather than left at whatever it showed before.
+                String cardTypeName = findCardTypeName(bbr.getCardType());
+                tv_card_type.setText(cardTypeName == null ? "" : cardTypeName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,17 +99,40 @@
                 // The bfr object supplies no email, so its row is hidden instead of being left
                 // blank.
                 rl_email.setVisibility(View.GONE);
-            }
-            for (int x = 0; x < orderDetail.getCardList().size(); x++) {
-                if (orderDetail.getCardList().get(x).getCode().equals(bfr.getCardType() + "")) {
-                    tv_card_type.setText(orderDetail.getCardList().get(x).getName() + "");
-                }
+                // bfr overrides bbr, including the card-type label: a bfr type with no matching code
+                // must not leave the bbr label next to bfr's other details.
+                String cardTypeName = findCardTypeName(bfr.getCardType());
+                tv_card_type.setText(cardTypeName == null ? "" : cardTypeName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Looks up the display name for a numeric card type in the order's card list. Returns null when
+     * there is no order detail, no card list or no entry with a matching code.
+     */
+    private String findCardTypeName(int cardType) {
+        if (orderDetail == null || orderDetail.getCardList() == null) {
+            return null;
+        }
+        // The int card type is turned into a string to compare with each code, so type 3 matches
+        // code "3". Entries that are null or have no code are skipped instead of ending the search.
+        String code = cardType + "";
+        String name = null;
+        for (int x = 0; x < orderDetail.getCardList().size(); x++) {
+            if (orderDetail.getCardList().get(x) == null) {
+                continue;
+            }
+            // The loop has no break, so the last matching entry sets the label.
+            if (code.equals(orderDetail.getCardList().get(x).getCode())) {
+                name = orderDetail.getCardList().get(x).getName() + "";
+            }
+        }
+        return name;
     }
 
     @Override
